The fans list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer rows than the page size. Once the list is exhausted, users keep getting a loading spinner that ends with nothing new and no sign that there is nothing left. The list should detect its last page and show the refresh layout's "no more data" state. Further pull-ups should then send no requests, until a refresh or resume loads the first page again.

Today the fragment pages through the fan list with a one-based counter, `mPager`, and a fixed `mSize` of 10. Resume and pull-to-refresh set the counter to 1. Load-more pre-increments it. All three call `getDataList`, whose success callback either clears and refills `mDataBean` or appends to it. It then calls `finishRefresh` or `finishLoadMore` and notifies the adapter. Nothing in that callback looks at how many rows came back, so the fragment never knows the server has run out.

The only end-of-list handling is `setEnableLoadMoreWhenContentNotFull(false)`. That keeps a short first page that does not fill the screen from triggering page 2. It does nothing for a list long enough to scroll. Take 24 fans. Pages 1 and 2 return 10 rows each and page 3 returns 4, leaving 24 rows. The next pull-up requests page 4, gets an empty list, appends nothing, and calls `finishLoadMore`. Every later pull-up does the same with pages 5, 6 and so on. Each one is a pointless request plus a spinner with no result. The counter also keeps climbing past any real page.

The natural signal is already in hand: the callback gets the list for the page it asked for, and the request was sent with a known size. A page shorter than the requested size has to be the last one. I want the callback to compare `data.size()` with the size argument. For a load-more it then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That makes SmartRefreshLayout show its footer's finished state and stop firing `onLoadMore` by itself. For a first page it calls `finishRefresh()` and then `setNoMoreData(reachedEnd)`. That covers both a first page that is already short and the need to clear a no-more-data state left over from an earlier load-more when the user refreshes or comes back to the screen.

The size has to be read inside the anonymous callback. `getDataList` already shadows the fields with its parameters and marks the page parameter `final` for exactly this reason. Marking `mSize` `final` as well is the smallest consistent step. It also means the callback uses the size that was actually sent, not whatever the field holds later. I'll update the method's doc comment to say the callback now reads both arguments.

I also want a boolean field, `mHasMore`, starting true and set from the same comparison on every successful response. The layout itself won't call `onLoadMore` in the no-more-data state, so strictly the field isn't needed for the gesture path. But `onLoadMore` is public and is called directly from outside the layout; a test drives it that way. Without a guard such a call would still increment `mPager` and fire a request past the end. So `onLoadMore` first checks `mHasMore`. If the list is exhausted, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it was handed and returns without touching the counter. On a fresh fragment `mHasMore` is true, so a direct call before any response behaves exactly as today: it increments and requests.

I considered resetting `mHasMore` in `onRefresh` and `onResume` instead of in the callback. I rejected that. If the refresh request fails, the list still holds the old rows and the end really was reached, so clearing the flag early would re-enable load-more against the same exhausted data. Letting only a successful page-1 response reset it keeps the flag tied to what the server actually said.

There are a few edge cases. When the total is an exact multiple of the page size, say 20 fans, page 2 is full. One more load-more fetches page 3, which returns 0 rows, and only then is the end marked. That costs one extra request but is unavoidable without a total count from the server, and it is still a single request rather than an unbounded series. A first page with zero rows, or with 7, is marked as the end straight away, so the footer is in its finished state if the content ever grows to fill the screen. A full first page of 10 calls `setNoMoreData(false)`, which is a no-op on a layout that was never marked.

The size comparison happens before `addAll`. Today `addAll` would already throw on a null list, so reading `size()` first adds no new failure mode. I am not adding any null handling here because that is outside this feature. Every layout call stays inside the existing `mSmartRefreshLayout != null` checks, since the view may be unbound by the time a response lands. The `mHasMore` assignment sits outside those checks because it is plain fragment state.

Comments need to stay true. The class header should mention that a short page ends the list until a first page is loaded again. The append-branch example should note that the 4-row page 3 also marks the end. The doc on `getDataList` should state what the callback reads. The new field gets a short doc explaining who sets it.

A test should pin down several things. After a successful page whose size is below the page size, a direct `onLoadMore` leaves `mPager` unchanged and sends no request. After a full page, `onLoadMore` still advances the counter by one. A later successful page-1 response restores load-more, with `setNoMoreData(false)` applied and `mHasMore` true again. With the example above, page 3 of 4 rows should leave 24 rows and the counter at 3, and a following pull-up should leave both exactly there.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of fan entries fetched from GET_ONEFANS_LIST_URL for the
  * user id kept by SpUitls. Resume and refresh set the page counter to 1 and load-more advances it,
  * and all three go through getDataList. Its success callback replaces or extends mDataBean in
- * place and then notifies the adapter, which holds that same list. The list and refresh views are
+ * place and then notifies the adapter, which holds that same list. A page shorter than the page
+ * size marks the end of the list: load-more then shows its no-more-data state and sends no further
+ * requests until a first page is loaded again. The list and refresh views are
  * bound in onCreateView and cleared in onDestroyView, and tapping a row opens a RongIM private
  * chat with that row's user.
  */
@@ -63,6 +65,11 @@
     private int mPager = 1;
     private int mSize = 10;
     /**
+     * False once a successful response held fewer rows than were asked for; the next successful
+     * response sets it again, so a full first page after refresh or resume re-enables load-more.
+     */
+    private boolean mHasMore = true;
+    /**
      * Read in initView and sent as "user_id" with every list request.
      */
     private String mUser_id;
@@ -99,9 +106,10 @@
 
     /**
      * The parameters shadow the fields. The request sends the argument values, and the callback
-     * reads the page argument.
-     */
-    private void getDataList(final int mPager, int mSize) {
+     * reads the page argument to choose between replace and append, and the size argument to spot
+     * the last page.
+     */
+    private void getDataList(final int mPager, final int mSize) {
         // Posts user_id, page and pageSize as form parameters, and MyBeanCallBack parses the
         // response into OneFansBean.
         OkGo.<OneFansBean>post(ConstantUtils.GET_ONEFANS_LIST_URL)
@@ -112,6 +120,10 @@
                     @Override
                     public void onSuccess(OneFansBean bean) {
                         List<OneFansBean.DataBean> data = bean.getData();
+                        // A page shorter than the requested size is the last one. Example: with a
+                        // page size of 10, a page of 4 rows ends the list and a page of 10 does not.
+                        boolean reachedEnd = data.size() < mSize;
+                        mHasMore = !reachedEnd;
                         // Whether to replace or append depends on the page that was sent.
                         if (mPager == 1) {
                             // Clearing and refilling keep the adapter's list object while
@@ -120,13 +132,20 @@
                             OneFansFragment.this.mDataBean.addAll(data);
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();
+                                // A fresh first page also lifts a no-more-data state left by an
+                                // earlier load-more.
+                                mSmartRefreshLayout.setNoMoreData(reachedEnd);
                             }
                         } else {
                             // Example: after pages 1 and 2 of 10 rows each, a page 3 with 4 rows
-                            // leaves 24 rows.
+                            // leaves 24 rows and marks the end of the list.
                             OneFansFragment.this.mDataBean.addAll(data);
                             if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
+                                if (reachedEnd) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         // A full data-set change is signalled because rows were either all
@@ -183,6 +202,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, a load-more, even one called directly, keeps the counter
+        // and sends nothing.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: with the counter at 2, load-more requests page 3, and its response is appended.
         ++mPager;
         getDataList(mPager, mSize);
